Videos opened in the web page screen cannot be watched in full screen. The screen is used for video previews, yet a page that asks to fill the display is refused, so the player stays inside the layout under the title. Please let pages show a video in full screen, covering the title and the system bars. Pressing back while a video fills the screen should return to the page as it was, without moving through history or leaving. Leaving the screen in that state must end cleanly. Everything else should behave as it does today.

The chrome client set up here overrides only onProgressChanged, and uses it to hide the loading layout once progress reaches 100. The platform decides whether a page may go full screen by looking at that same client: when the client does not implement onShowCustomView, the WebView tells the page that full screen is unsupported and ignores its request. So the cause is simply an unimplemented pair of callbacks, not anything wrong with the pages. It matters here because UIHelper opens this activity with the title "视频预览", so watching video is one of its ordinary uses.

The platform's contract is that the WebView hands over a View and a callback, and the host must display the view and later report that it is gone. I implement onShowCustomView and onHideCustomView together, since showing without a way to hide would strand the user. The activity has to remember three things while this lasts: the view, the callback and the system UI flags that were in force beforehand. The view field also serves as the state, with null meaning normal display.

For the place to put the view, the alternatives are a dedicated container in the layout or the window's decor view. A container would mean changing the layout and its binding, and it would still sit below whatever title bar the base class probably draws. The decor view covers the whole window, so adding the view there as the last child with match-parent dimensions puts it above the title and page alike. It also leaves the WebView where it is, so nothing needs to be reattached on the way back.

The system bars need care. I could set the window's full-screen flag and clear it afterwards, but clearing it blindly assumes the activity did not start with it. Reading the decor view's current visibility value and writing the same value back avoids that assumption. If the value is 0 on entry, it is 0 again on exit; if the base activity sets a light status bar flag, that flag survives as well. Sticky immersive mode lets a swipe reveal the bars briefly without ending playback.

Closing can start from three directions: the page's own button, the back action and the activity being destroyed. I route all of them through one private method that returns at once when no view is held. Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn, so both fields are cleared before the callback runs. A nested call then finds null and does nothing, rather than removing the view twice. If a second view arrives while one is already up, it is turned down through its own callback and the first remains.

Back is where the difference is easiest to follow. Today onBack asks only whether the WebView can go back. Take a page with one earlier entry in its history and a video filling the screen: with the present check alone, back would call goBack and drop the user on the earlier page. With the new check in front, the first back closes the video and returns false, the second goes to the earlier page and returns false, and the third returns true. For a preview with no history, the first back closes the video and the second returns true. When nothing is in full screen, the existing path runs unchanged.

On destruction, the view must be released before the WebView is destroyed, because the callback belongs to that WebView. I therefore close full screen ahead of stopLoading. A rotation that recreates the activity would take the same route and end full screen; whether that happens depends on the manifest, which still has to be checked. I leave orientation alone, since forcing landscape would be wrong for portrait videos.

A test should pin down that entering adds the view to the decor view and leaving removes it, that the earlier system UI value comes back, and that the callback is notified exactly once even if onHideCustomView is called again. It should also check that back in full screen returns false without touching history. The class comment describes back as stepping through history first, so it needs to mention the full-screen case as well.

@@ -2,14 +2,16 @@
  * General-purpose web page screen. setView pulls the WebView and the loading layout out of the
  * binding into fields. startInvoke sets up JavaScript, storage, viewport fit, file access and
  * autoplay, then loads the "url" extra. Navigation stays inside this WebView, and back steps
- * through its history first. The loading layout is hidden by whichever comes first: the page
- * finishing or the progress reaching 100.
+ * through its history first, unless a full-screen view is open, which back closes before that.
+ * The loading layout is hidden by whichever comes first: the page finishing or the progress
+ * reaching 100.
  */
 package com.solrorex.pm.activity.viewFiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
     WebView webView;
     LinearLayout layoutLoadingContent;
     private ActivityCommWebViewBinding binding;
+    // Both are set only while the page shows something, usually a video, in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags in force before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CommWebViewActivity.class);
@@ -87,14 +94,54 @@
                 // onPageFinished fires.
                 if (newProgress >= 100) layoutLoadingContent.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // Only one view can fill the screen at a time, so a second is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                // The decor view spans the whole window, so the title is covered too.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                normalUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // A null url skips the load and leaves the WebView empty.
         if (url != null) webView.loadUrl(url);
     }
 
+    private void hideFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected boolean onBack() {
+        // 全屏播放时先退出全屏
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return false;
+        }
         // 网页可后退时先后退
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -108,6 +155,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The full-screen callback belongs to the WebView, so it is used before destroy.
+            hideFullScreen();
             // Loading is stopped before destroy, and both happen before super.onDestroy.
             webView.stopLoading();
             webView.destroy();
